A publicity date setting stores a start date, an end date and the class and department IDs it is for, but it cannot say what they mean. Anyone who needs to know whether publicity is running must compare raw dates, and because the end date carries no time of day, the last day is easily lost. Picking one ID out of the stored text is just as error-prone.

A setting should itself tell whether its period is unset, upcoming, open or closed at a given moment, counting both end days in full and treating a single missing date as no limit. It should also tell whether it includes a given class or department. Stored data and JSON must stay as they are.

The entity is a plain row today. It holds startDate and endDate as java.util.Date, classIds as a String and the department IDs in the same manner, and Lombok supplies the accessors. Nothing in it interprets those values, so every piece of code that wants to act on a setting has to decide for itself what the dates and the ID text mean.

The dates are where this hurts most. The header comment says both are bound from requests as yyyy-MM-dd, so an end date normally arrives as midnight at the beginning of that day. A person who enters a last day means the whole of it, while a Date holds an instant. The obvious comparison, moment.after(endDate), quietly cuts the final day off.

Take a setting with start 2024-05-06 and end 2024-05-10, and ask about 2024-05-10 at 15:30. With only the getters available, new Date(...).after(getEndDate()) is true, because 15:30 is later than 00:00, so the period looks finished. With the new method phaseAt, both values are reduced to the day 2024-05-10, isAfter is false, and the answer is OPEN. At 2024-05-11 00:00 the day is later than the end day and the answer becomes CLOSED.

The second half of the problem is the ID text. Each collection is one string, and the shortest way to test membership is String.contains. If classIds is "1123,1124" and the class is 112, contains says true although that class is not in the setting. The new coversClass splits the text into "1123" and "1124", compares whole IDs and says false; for 1124 it says true.

I want the answer on the entity and not in a service, since it depends on nothing but the row's own fields. I know the row is built and used in the bonus detail and bonus flow services, and that a Feign client queries by its role name, so several parts of the program already handle it directly. A method on the object serves all of them without another dependency. PublicityDateVO extends this class and gets the same behaviour by inheritance.

For the period I return a small enum and not a boolean. A screen probably wants to distinguish a period that has not begun from one that is over, and a boolean "open" would send callers back to the raw dates for that. The four values UNSET, UPCOMING, OPEN and CLOSED cover every combination of dates, and a caller that only cares about one compares against OPEN.

Missing dates need a definite meaning, because the IGNORED update strategy on both columns lets an update write null on purpose. If both are null there is no period at all, and UNSET says so; reporting OPEN there would turn a cleared setting into an endless publicity period. If only one is null, I treat that side as unlimited: a start without an end stays open once begun, and an end without a start is open until that day has passed. The field comments state this next to the columns concerned.

A start date after the end date is possible too, as nothing on these fields forbids it. With start 2024-05-10 and end 2024-05-06, the start check comes first, so 2024-05-08 gives UPCOMING and 2024-05-10 gives CLOSED. Such a period is never OPEN, which is the safe reading. I don't reject it here, because validating input is a separate matter and throwing from a question about a stored row would be unhelpful.

Converting to a day goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException, so getTime is the form that works whatever subclass turns up. The zone is the system default, which is also what form binding with a plain date pattern normally uses. Whether the JSON mapper is configured with the same zone still has to be checked; if it were set to a zone behind or ahead of the server, a date could land on the neighbouring day, and that would already be true of the stored value.

The separator inside the ID text is probably a comma, but these fields don't say so. I therefore don't hard-code one: the pattern splits on any run of characters that are neither digits nor a minus sign, so "1123,1124", "1123, 1124" and a bracketed form all give the same IDs. Keeping the minus sign means that -1 is not mistaken for 1. A null or empty string includes nothing, and so does a null ID, which is a sensible reply for someone with no class assigned.

I deliberately leave one policy question open. A setting with neither classes nor departments might mean "everyone" or "nobody", and nothing here tells me which. The two methods report plain membership, and their comments say that an empty collection includes nothing, so the caller who knows the rule decides. A combined method would have to guess.

The stored form and the JSON must not move. None of the new methods begins with get or is, and each takes an argument, so Jackson has no reason to treat them as properties. The separator pattern is a static field, which both Lombok's generated equality and the table mapping leave out. There is no new instance field, and serialVersionUID stays at 1L, so streams written earlier still read. The getters and setters, and the annotations on the columns, stay exactly as callers find them.

The moment is passed in and not read from the clock inside the method. That keeps the answer repeatable, lets one request use a single instant for many rows, and makes the boundaries testable without tricks. It must not be null when a date is set; I say so in the comment and do not substitute the current time, which would hide a mistake in the caller.

A test should fix the boundaries first: the day before the start, the start at 00:00, the end day at 23:59 and the following midnight, expecting UPCOMING, OPEN, OPEN and CLOSED. Then come both dates null, each one null alone, and the reversed pair. For the IDs it should check 112 against "1123,1124", a real member in first and last position, spaces around the separator, null text and a null ID. Finally, it is worth serialising one setting to JSON and confirming that no new key appears.

@@ -6,6 +6,9 @@
  * IDs go to BaseDataNullJsonSerializer. Both dates are bound from requests and written to JSON as
  * yyyy-MM-dd, so only the date part appears. Their IGNORED update strategy makes MyBatis-Plus
  * updates write them even when null, so a null date clears the stored column.
+ * A row can also tell which phase its publicity period is in at a given moment, both dates counting
+ * as whole days, and whether its class or department IDs include a given one. Those methods are not
+ * named like getters, so they add nothing to the JSON.
  */
 package com.drarara.stuwork.support.entity;
 
@@ -20,7 +23,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -45,6 +52,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Any run of characters that cannot belong to an ID separates two IDs in a stored collection.
+	 */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[^0-9-]+");
+
+	/**
+	 * Phase of the publicity period at some moment.
+	 */
+	public enum Phase {
+		/** neither date is set, so there is no period */
+		UNSET,
+		/** the start date is still ahead */
+		UPCOMING,
+		/** within the period, first and last day included */
+		OPEN,
+		/** the end date has passed */
+		CLOSED
+	}
+
+	/**
 	 * 批次ID
 	 */
 	@ApiModelProperty(value = "批次ID")
@@ -60,12 +86,14 @@
 	private Long itemId;
 	/**
 	 * 带班级ID集合
+	 * Use {@link #coversClass(Long)} to look up one class; a text search also hits parts of longer IDs.
 	 */
 	@ApiModelProperty(value = "带班级ID集合")
 	@TableField("CLASS_IDS")
 	private String classIds;
 	/**
 	 * 带院系ID集合
+	 * Use {@link #coversDept(Long)} to look up one department, for the same reason.
 	 */
 	@ApiModelProperty(value = "带院系ID集合")
 	@TableField("DEPT_IDS")
@@ -97,6 +125,7 @@
 	private String tenantId;
 	/**
 	 * 公示开始日期
+	 * First day of the period; null next to a set end date means no lower limit.
 	 */
 	@ApiModelProperty(value = "公示开始日期")
 	@TableField(value = "START_DATE",updateStrategy = FieldStrategy.IGNORED)
@@ -109,6 +138,7 @@
 	private Date startDate;
 	/**
 	 * 公示结束日期
+	 * Last day of the period, included in full; null next to a set start date means no upper limit.
 	 */
 	@ApiModelProperty(value = "公示结束日期")
 	@TableField(value = "END_DATE",updateStrategy = FieldStrategy.IGNORED)
@@ -126,5 +156,50 @@
 	@TableField("CREATE_ACCOUNT")
 	private String createAccount;
 
+	/**
+	 * Tells which phase the publicity period is in. Only calendar days are compared, so the period
+	 * is open from the beginning of the start date to the end of the end date.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return the phase at that moment
+	 */
+	public Phase phaseAt(Date moment) {
+		if (startDate == null && endDate == null) {
+			return Phase.UNSET;
+		}
+		LocalDate day = toDay(moment);
+		if (startDate != null && day.isBefore(toDay(startDate))) {
+			return Phase.UPCOMING;
+		}
+		if (endDate != null && day.isAfter(toDay(endDate))) {
+			return Phase.CLOSED;
+		}
+		return Phase.OPEN;
+	}
+
+	/**
+	 * Whether the class IDs include the given one; an empty collection includes nothing.
+	 */
+	public boolean coversClass(Long classId) {
+		return containsId(classIds, classId);
+	}
+
+	/**
+	 * Whether the department IDs include the given one; an empty collection includes nothing.
+	 */
+	public boolean coversDept(Long deptId) {
+		return containsId(deptIds, deptId);
+	}
+
+	private static boolean containsId(String ids, Long id) {
+		return ids != null && id != null
+				&& ID_SEPARATOR.splitAsStream(ids).anyMatch(id.toString()::equals);
+	}
+
+	private static LocalDate toDay(Date date) {
+		// getTime() also works for java.sql.Date, whose toInstant() throws
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 
 }
